The artist list only ever reports plain taps. The click interface also has a web action, and the host screen implements it, but no row gesture can ever trigger it, so that action is unreachable from the list. A long press on an artist row should trigger the web action for that artist, while a normal tap keeps doing what it does now.

Row gestures should also stop failing when the tapped holder no longer matches a row in the list, which can happen while rows are being removed or refreshed. Such gestures should be ignored.

The adapter binds each artist_row with a name and a thumbnail. In the ViewHolder constructor it installs one click listener that calls listener.onArtistClick with list.get(getAdapterPosition()). The OnArtistClickListener interface declares a second method, onArtistWebClick, and the artists fragment implements both methods. Nothing in the adapter ever calls onArtistWebClick, so the fragment's implementation is probably dead code as far as the list is concerned. The header comment and the interface javadoc both describe only the tap, which matches the code but confirms the gap.

The natural gesture for a secondary action on a list row is a long press. It needs no change to the artist_row layout and no new view lookups, and it doesn't compete with the tap. I could add a dedicated button inside the row instead, but that means a layout change and an id the ViewHolder would have to look up. rl_artist_bg is looked up but is the row background, not a control. So I attach a long-click listener to itemView, next to the existing click listener, and keep the tap path exactly as it is for valid positions.

The second weakness sits in the same place. getAdapterPosition() is read when the gesture fires, which is right because holders are recycled between rows. But it can return RecyclerView.NO_POSITION, a negative value, when the holder's row has been removed or the adapter is waiting for a layout pass after a data change. Today list.get on that value throws an IndexOutOfBoundsException, which takes the app down on a tap that lands during a refresh. Once a second gesture goes through the same lookup, duplicating the raw list.get would double that risk. So I resolve the artist through one private helper, getArtistAt, that returns null when the list is null, when the position is negative, or when it is at or beyond list.size(). Both listeners go through it.

The helper checks the list for null because getItemCount already treats a null list as empty. A holder could in principle exist from an earlier non-null list, so resolving against a null list should be ignored rather than crash. It also checks the upper bound, because the list reference is shared with the fragment, which appends pages to it. The adapter position can briefly disagree with the list's size if the fragment mutates the list before notifying.

The two listeners differ on the return value. onClick returns nothing, so an unresolved artist just means no callback. onLongClick returns a boolean. When the artist resolves I call onArtistWebClick and return true, so the long press is consumed and no tap is delivered after it. When it doesn't resolve I return false, so the press is not swallowed and behaves as an unhandled long press would today.

Take a list of three artists. Under the current code, a tap on the holder at position 1 calls onArtistClick with the second artist, and the new code does the same. A long press on that holder currently does nothing, because no long-click listener exists. With the new code it calls onArtistWebClick with the second artist and returns true. Now a tap on a holder whose row was just removed, so getAdapterPosition() gives NO_POSITION: today that is list.get(-1), which throws. With the helper it yields null and no callback runs.

Nothing that callers rely on changes. The constructor signature, getItemCount and the interface methods stay the same, so the fragment's construction with getActivity(), artistsList and this still compiles. Its use of getItemCount() as the start of the next page still gets the list size, or 0 for a null list. The fragment already implements onArtistWebClick, so it needs no change; it will simply start receiving calls. Whatever that method does is now reachable from a long press, and that probably has to be checked against what the fragment intends.

Three comments become false or incomplete and need updating. The file header says the ViewHolder reports a row tap as onArtistClick; it should now mention the long press and that gestures on holders without a row are ignored. The comment above the click listener talks about "the tap" and should cover both gestures. The interface javadoc should say which gesture triggers which method.

A test should pin down four things. A tap at a valid position delivers onArtistClick with that artist. A long press at a valid position delivers onArtistWebClick with that artist and reports the event as consumed. Neither gesture delivers anything when the holder position is NO_POSITION or beyond the list's end. The long-click result is false in that case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ARTIST records into a RecyclerView as artist_row items, each showing the artist
  * name and a thumbnail URI. It keeps the list and listener references it is given, and the inner
- * ViewHolder uses both to report a row tap as onArtistClick with the ARTIST at the holder's
- * current position.
+ * ViewHolder uses both to report row gestures with the ARTIST at the holder's current position: a
+ * tap is reported as onArtistClick and a long press as onArtistWebClick. Gestures on a holder that
+ * no longer maps to a row of the list are ignored.
  */
 package com.ixdavio.freemusicdownloader.adapters;
 
@@ -53,6 +54,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the artist shown at the given adapter position, or null when the position does not
+     * map to an entry of the list, for example while a removed row is still animating out.
+     */
+    private ARTIST getArtistAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         DynamicHeightImageView iv_artist_thumb;
@@ -65,19 +77,36 @@
             tv_artist_name = itemView.findViewById(R.id.tv_artist_name);
             rl_artist_bg = itemView.findViewById(R.id.rl_artist_bg);
 
-            // The position is looked up when the tap happens, since recycled holders move between
-            // rows.
+            // The position is looked up when the gesture happens, since recycled holders move
+            // between rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onArtistClick(list.get(getAdapterPosition()));
+                    ARTIST artist = getArtistAt(getAdapterPosition());
+                    if (artist != null) {
+                        listener.onArtistClick(artist);
+                    }
+                }
+            });
+
+            // A long press reports the artist's web action; it is consumed only when a row matches.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ARTIST artist = getArtistAt(getAdapterPosition());
+                    if (artist == null) {
+                        return false;
+                    }
+                    listener.onArtistWebClick(artist);
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Implemented by the host screen; this adapter calls onArtistClick from each row tap.
+     * Implemented by the host screen; this adapter calls onArtistClick when a row is tapped and
+     * onArtistWebClick when a row is long-pressed.
      */
     public interface OnArtistClickListener {
         void onArtistClick(ARTIST artist);
